When a load in the vehicle picker fails, the view model publishes a LoadError carrying the failure, but not the brand or series id that was asked for. A screen offering "try again" must keep that id itself and work out which of the three levels failed.

Let a screen ask the view model to repeat the failed load with the id last requested, and tell it whether a load was started. If several levels are in error, the highest comes first. Types for a series requested before the latest series load must not be retried. Existing loaders keep working as they do.

The view model loads brands, then series for a brand id, then types for a series id. When a series or types load fails, the onFailure branch posts LoadState.LoadError(it) to that level's LiveData, and that is all that remains of the request. The id was only a parameter, so once the coroutine ends, nothing in serialsState or typesState says which brand or series was being loaded. An observer can show the error, but it cannot repeat the request unless it has kept the id.

At least the series list fragment obtains this class through sharedViewModel, so the picker state is meant to live here and not in one screen. The id of the last request belongs in the same place. I therefore keep two private nullable values, lastBrandId and lastSerialId, and add retryFailedLoad(), which reads the three states and starts the matching loader. Widening LoadError to carry the id would also work, but LoadState comes from the core net package and is probably used by other features that have no brand or series. Three separate retry methods would still leave each screen to work out which level failed.

The ids are recorded in an also block on the result of launch. That block runs on the caller's thread, whatever thread the coroutine uses, so two quick calls leave the id of the second one behind. Assigning the id inside the coroutine would make that order depend on the dispatcher, which is probably set in the base class. The also block returns the same Job, so callers get the same result from the loaders as today. The fields are plain variables, which is safe as long as the loaders and the retry are called from the main thread. I state that expectation for the retry in its comment.

The levels depend on each other, and this is where a naive retry goes wrong. Suppose getVehicleTypes(7) fails, and then the user goes back and getVehicleSerials(5) succeeds. typesState still holds the LoadError from series 7, which may belong to another brand. If lastSerialId were still 7, a retry would fetch types that do not fit the current brand. So a series request also sets lastSerialId to null, and the types branch requires a non-null id. In this case the retry starts nothing and returns false until types are requested again.

When more than one level is in error, the when expression takes brands first, then series, then types. Only one load starts per call, because a lower level is of little use while the one above it is broken.

Take one concrete case: getVehicleSerials(3) fails. Under the present code serialsState holds LoadError and the 3 is gone, so the screen has to supply it again. Under the new code lastBrandId is 3, retryFailedLoad() calls getVehicleSerials(3) and returns true. If the states hold only Loaded or Loading, or nothing has been requested yet, the call falls through to else and returns false.

Two timing details matter. If a request for brand 3 fails late, after brand 5 has been requested, serialsState can show the error from brand 3, but the retry asks for brand 5, which is the brand the user wants now. Also, the states are published with postValue, so value changes only when the main thread delivers the post. A second tap before Loading has been delivered can therefore start a second request. That costs one redundant load, and a button that is hidden or disabled when the method returns true avoids it.

Tests should use a fake AppointmentApi that fails on demand and deliver posted values immediately. They should pin down that a failed series load for 3 is repeated with 3, that a failed types load is repeated with its own series id, and that brands win when two levels are in error. They should also check that a types error followed by a successful series load yields false with no further request, and that a fresh view model returns false. The constructor is unchanged, so the module's VehiclePickerVM(get()) still compiles, and the three selection LiveData are not touched by the retry.

@@ -2,8 +2,9 @@
  * Loads the three levels of a vehicle choice from AppointmentApi: brands, then series for a brand
  * id, then types for a series id. Each request's progress is published as LoadState LiveData. Each
  * loader launches a coroutine that posts Loading before the request, then Loaded with the result
- * or LoadError with the failure. The three selection LiveData, all typed VehicleBrand, are not set
- * by any method here.
+ * or LoadError with the failure. The ids of the latest series and types requests are remembered, so
+ * that a failed load can be repeated without the caller supplying the id again. The three selection
+ * LiveData, all typed VehicleBrand, are not set by any method here.
  */
 package com.brasaza.gaia.appointment.vehicelpicker
 
@@ -30,6 +31,15 @@
     val serialSelection = MutableLiveData<VehicleBrand>()
     val typeSelection = MutableLiveData<VehicleBrand>()
 
+    /** Brand id of the latest series request, or null if there was none. */
+    private var lastBrandId: Int? = null
+
+    /**
+     * Series id of the latest types request, or null if there was none since the latest series
+     * request.
+     */
+    private var lastSerialId: Int? = null
+
     fun getVehicleBrands() = launch {
         call(
             before = { brandsState.postValue(LoadState.Loading) },
@@ -54,6 +64,10 @@
         }.onFailure {
             serialsState.postValue(LoadState.LoadError(it))
         }
+    }.also {
+        lastBrandId = brandId
+        // A series requested earlier may belong to another brand, so its types are not retried.
+        lastSerialId = null
     }
 
     fun getVehicleTypes(serialId: Int) = launch {
@@ -67,5 +81,26 @@
         }.onFailure {
             typesState.postValue(LoadState.LoadError(it))
         }
+    }.also {
+        lastSerialId = serialId
+    }
+
+    /**
+     * Repeats the load whose state is LoadError, using the id that was last requested for it. If
+     * several levels have failed, only the highest one is loaded again: brands, then series, then
+     * types. Call it from the main thread.
+     *
+     * @return true if a load was started, false if there is nothing to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        val brandId = lastBrandId
+        val serialId = lastSerialId
+        when {
+            brandsState.value is LoadState.LoadError -> getVehicleBrands()
+            brandId != null && serialsState.value is LoadState.LoadError -> getVehicleSerials(brandId)
+            serialId != null && typesState.value is LoadState.LoadError -> getVehicleTypes(serialId)
+            else -> return false
+        }
+        return true
     }
 }
